The date picker lets a caller limit the years, but not the months inside the first and last allowed year. When the wheels land on the maximum year, the months always stop at today's month, which is wrong if that year is a past one, and the minimum year always starts at January. Callers need to give a last month for the maximum year and a first month for the minimum year, before or after the picker is filled. These should hold from the first display, moving an out-of-range month to the nearest limit. Callers that give neither must see no difference.

The picker has limits for years only. `setMaxYear` and `setMinYear` store a value and, once `mCalendar` exists, re-apply the year wheel through `setYear(mTargetYear)`. Nothing comparable exists for months. The only narrowing of the month wheel happens at the end of `onValueChange`, where a year equal to `mMaxYear` leads to `setMonthsMaxYear(mCurrentMonth)`.

That rule assumes the maximum year is the current year. If it is an earlier one, today's month says nothing about where the allowed period ends. At the other end there is no rule at all: the month range always starts at 1. A caller whose allowed period runs from April of one year to October of another cannot express it, and has to check the returned text after the user has already chosen.

Take a maximum year of 2023 while today is in March 2025, with the wheels on 2022 and month 9. Turning the year to 2023 re-runs `init` with "2023-09" and then cuts the month wheel to 1 through 3. `NumberPicker` pulls its value down when the maximum falls below it, so `getYearAndMonth()` gives "2023-03". With a last month of 10 supplied, the same turn leaves the range at 1 through 10 and the result stays "2023-09".

For the lower end, take a minimum year of 2020, a first allowed month of 4, and `init("2020-01")`. Today the month is taken as given and the result is "2020-01". With the new limit, the wheel first accepts 1, then its minimum rises to 4 and the value follows, so the result is "2020-04" before the user touches anything.

I add `setMaxMonth` and `setMinMonth` as plain integers beside the year setters, with -1 meaning that none was given, as `mMaxYear` and `mMinYear` already do. A single setter taking a year-month text would match what `init` accepts, but it would compete with the existing year setters over who owns the year. The month limits therefore only have meaning together with an explicit year limit, and the comments on the setters say so.

The work goes into one helper, `limitMonths`, which looks at the year on the wheel and touches an end of the month range only if a limit was given for that end. Inside the limited year it sets the limit, and otherwise it sets 1 or 12. Because it writes the open bound as well as the narrow one, it can be called again whenever a year limit changes and the displayed year may have moved. With neither limit set it does nothing, so calling it from `setMaxYear` and `setMinYear` is harmless for the picker window that already uses both.

`setMonths` calls the helper last, after the value is set. That covers `init`, and so also every wheel change. The order matters: the target month is set while the range is still 1 through 12, and the narrowing then moves it to the nearest limit. Setting the value on a range that is already narrow could wrap around instead, since `NumberPicker` may wrap a value outside its bounds. The comment on `initYearMonthPicker` needs to mention this step.

The old cut to the current month has to stay for callers that give no last month, so `onValueChange` keeps it under the extra condition that `mMaxMonth` is -1. I considered applying that cut at `init` too, for consistency, but it would alter what existing callers see on first display. `setMonthsMaxYear` also has to stop writing a minimum of 1. When the minimum and maximum year are the same and only a first month is given, that write would undo the lower limit. It is not needed, because the `init` call just before has already put the lower end where it belongs.

Two behaviours I accept. A month that has been moved to a limit is not remembered, so relaxing the limit later widens the wheel but does not bring the earlier month back. And if both year limits are the same, a first month later than the last one is the caller's mistake. I do not repair it, just as a minimum year above the maximum is not checked in the year setters.

Tests should pin both examples with a controlled current month, plus a single allowed year with months 3 through 8, where both ends hold at once. They should cover the setters called before and after `init`, and a move from the minimum year to the next one, which must open January again. With no month limit, `init` on the maximum year must still offer 12 months, and a wheel change there must still cut to the current month.

@@ -5,7 +5,9 @@
  * year and month, then sets the year range and value and the month value. The year range defaults
  * to the current year minus 15 through plus 20 unless setMinYear or setMaxYear supplied limits.
  * Every wheel change re-runs init with the selection, and when the selected year equals the
- * maximum year, the months are cut to 1 through the current month.
+ * maximum year, the months are cut to 1 through the current month unless setMaxMonth supplied a
+ * limit. Limits from setMaxMonth and setMinMonth hold inside the maximum and minimum year, and
+ * they apply from init on.
  */
 package com.lanvitor.fengche.lib.car.widget;
 
@@ -40,6 +42,12 @@
      */
     private int mMaxYear = -1;
     private int mMinYear = -1;
+    /**
+     * 最大年份中的最大月份和最小年份中的最小月份，-1 when none was given. They only matter while the year
+     * wheel shows mMaxYear or mMinYear.
+     */
+    private int mMaxMonth = -1;
+    private int mMinMonth = -1;
     /**
      * Year last passed to initYearMonthPicker, -1 when none was given. It is re-applied whenever a
      * year limit changes after init.
@@ -136,6 +144,7 @@
         // effect in init's first setYear.
         if (mCalendar != null) {
             setYear(mTargetYear);
+            limitMonths();
         }
     }
 
@@ -146,12 +155,34 @@
         mMinYear = minYear;
         if (mCalendar != null) {
             setYear(mTargetYear);
+            limitMonths();
+        }
+    }
+
+    /**
+     * 设置最大年份中可选的最大月份(1-12)，需与setMaxYear()一起使用
+     */
+    public void setMaxMonth(int maxMonth) {
+        mMaxMonth = maxMonth;
+        // As with the year limits, a value given before init is only stored.
+        if (mCalendar != null) {
+            limitMonths();
+        }
+    }
+
+    /**
+     * 设置最小年份中可选的最小月份(1-12)，需与setMinYear()一起使用
+     */
+    public void setMinMonth(int minMonth) {
+        mMinMonth = minMonth;
+        if (mCalendar != null) {
+            limitMonths();
         }
     }
 
     /**
      * The year is set before the month, and setMonths always resets the month range to 1 through
-     * 12.
+     * 12 before it applies the month limits that belong to the year shown.
      */
     private void initYearMonthPicker(int targetYear, int targetMonth) {
         mTargetYear = targetYear;
@@ -216,13 +247,29 @@
         } else {
             mMonthPicker.setValue(targetMonth);
         }
-    }
-
-    /**
-     * Only the range shrinks here; the selected value is not set again.
+        // Narrowing comes last, so a month outside the limits moves to the nearest one.
+        limitMonths();
+    }
+
+    /**
+     * Fits the month range to the year shown. An end of the range without a given limit is left
+     * as it is.
+     */
+    private void limitMonths() {
+        int year = mYearPicker.getValue();
+        if (mMinMonth != -1) {
+            mMonthPicker.setMinValue(year == mMinYear ? mMinMonth : 1);
+        }
+        if (mMaxMonth != -1) {
+            mMonthPicker.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
+        }
+    }
+
+    /**
+     * Only the upper end of the range moves here; the lower end and the selected value are not set
+     * again.
      */
     private void setMonthsMaxYear(int maxMonth) {
-        mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(maxMonth);
     }
 
@@ -252,9 +299,10 @@
         // Rebuilding from the chosen value resets both ranges, so the month limit is applied
         // after it.
         init(getYearAndMonth());
-        // When the maximum year is shown, the month limit is set to the current month.
-        if (mYearPicker.getValue() == mMaxYear) {
-            // If the current month is 6, the month wheel then offers only 1 to 6.
+        // When the maximum year is shown and setMaxMonth gave no limit, the months end at the
+        // current month.
+        if (mMaxMonth == -1 && mYearPicker.getValue() == mMaxYear) {
+            // If the current month is 6, the month wheel then offers nothing after 6.
             setMonthsMaxYear(mCurrentMonth);
         }
     }
